Users often paste a complete endpoint such as "10.0.0.2:8080" or "[::1]:9000" into the address box. Today that whole string is taken as the address and the port silently comes back as 0, so the connection is made to a bogus host on a useless port. The panel should recognise a combined host and port, whether typed, pasted or set from code, and move the port into the port field. Plain hosts and bare IPv6 addresses must keep working as before. Callers that store or display an endpoint as a single string should also be able to read one back from the panel.

The panel holds two independent text fields. getAddress trims the address text and falls back to "127.0.0.1" when it is empty. getPort trims the port text, turns blank into "0", and logs and returns 0 on a parse failure. Nothing connects the two fields. If someone types "10.0.0.2:8080" into the address field and leaves the port blank, getAddress returns "10.0.0.2:8080" verbatim, and getPort rewrites the port field to "0" and returns 0. The caller then has a host string that no resolver accepts and a port that cannot be connected to. setAddress has the same gap: given "10.0.0.2:8080" it puts that whole string into the address field.

The root cause is that the address field accepts arbitrary text while the panel assumes it only ever holds a host. Copying an endpoint from a log, a browser or a config file is the most common way people fill such a form, so the combined form is not an exotic input. The panel itself is the right place to fix this, because only it knows that the two fields belong together.

I want one private routine that reads the address field and, when it holds a recognisable host:port pair, writes the host back into the address field and the port into the port field. Everything else goes through that routine. A focus listener on the address field runs it when the user tabs away, so the split is visible straight away. getAddress, getPort and setAddress also run it, so programmatic reads and writes see the same result even if focus never moved. That last point matters. A dialog's OK button may be triggered by Enter without the address field ever losing focus, and getPort may be called before getAddress. Running the split in both getters makes the order of the calls irrelevant.

The hard part is deciding what counts as host:port without breaking IPv6. A bare IPv6 address like "fe80::1" is full of colons, and splitting on the last colon would turn it into host "fe80:" and port 1. I use the same convention as URLs. Text with exactly one colon is host:port. Text starting with "[" is split only when it contains "]:", and the host is what lies between the brackets. Anything with two or more colons and no brackets, such as "fe80::1", is left alone. Text with no colon at all, such as "example.com", is also left alone. So every input that is a valid plain host today behaves exactly as it does now.

The port part must be a real port before I touch either field. I parse it with Integer.parseInt and require 0 to 65535, which is the same upper limit the port field's LongRangeDocument already enforces. If the host part or the port part is empty, as in ":8080" or "host:", or the port is non-numeric or out of range, as in "host:http" or "host:70000", the routine returns without changing anything. The user then sees the text exactly as typed. I prefer this to guessing, and it never leaves the address field half rewritten. Negative numbers like "host:-1" fail the range check as well.

I considered doing the split inside a DocumentListener as the user types. Mutating a document from inside its own change notification throws in Swing, and splitting mid-typing would also fight the user, since "host:8" is a prefix of "host:8080". Focus loss plus the getters is calmer and avoids that trap. I also considered making getAddress return only the host while leaving the field text alone. That would leave the port field stale, and the field would disagree with what the panel reports, so I write both fields.

For callers that want an endpoint as one string, I add a public getter that returns address and port joined with a colon. If the address contains a colon and is not already bracketed, it gets wrapped in brackets, so the result can be fed straight back through setAddress and split again. Because it goes through getAddress and getPort, it inherits their defaults. A blank form yields "127.0.0.1:0", and "::1" with port 9000 yields "[::1]:9000". I do not add a separate combined setter, because setAddress now accepts the combined form itself.

Callers will notice these differences. setAddress with a string holding exactly one colon, or a bracketed address followed by a colon, now also sets the port field. getAddress and getPort split such text out of the address field before answering, and tabbing out of the address field does the same. Strings without a colon, bare IPv6 addresses, null passed to setAddress, the "127.0.0.1" fallback, and the blank-port "0" behaviour all stay as they are. getPort's javadoc needs a sentence about the split, the class comment should mention the combined form, and getAddress gets a short javadoc saying the same.

Two worked examples. With the address field holding "10.0.0.2:8080" and an empty port field, the present code gives getAddress "10.0.0.2:8080" and getPort 0. The new code gives "10.0.0.2" and 8080, and the fields show the same values. With "[::1]:9000", the present code returns the whole string and 0. The new code returns "::1" and 9000, and the combined getter gives back "[::1]:9000". With "fe80::1" and port "22", both versions return "fe80::1" and 22.

One interaction to check is setAddress followed by setPort, which callers probably use to restore saved settings. If the saved address somehow held "host:1" and the saved port was 2, setAddress first moves 1 into the port field and setPort then overwrites it with 2. The explicit port wins, which is the sensible outcome. The reverse order would let the address's embedded port win, but saved plain hosts contain no colon, so this should not arise in practice.

A test should cover each case above: single-colon host:port, bracketed IPv6 with a port, bare IPv6 left untouched, bracketed IPv6 without a port left untouched, empty host or empty port left untouched, and an out-of-range or non-numeric port left untouched. It should also check that calling getPort before getAddress still picks up the embedded port, and that the combined getter's output fed back through setAddress reproduces the same host and port.

@@ -3,6 +3,9 @@
  * run before any getter or setter.
  */
 package com.elviro.common;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -10,7 +13,8 @@
 /**
  * Composite UI component for network address and port input. Consisting of two
  * related components which are address label and text field and port text field
- * with label.
+ * with label. A combined "host:port" (or "[ipv6]:port") entered in the address
+ * field is split into both fields.
  */
 public class AddressPortPanel extends AbstractFormPanel {
 	private JLabel addressLabel;
@@ -32,6 +36,13 @@
 		portField = new JTextField();
 		// LongRangeDocument limits the port field to values up to 65535.
 		portField.setDocument(new com.elviro.common.ui.LongRangeDocument(false, 65535L));
+		// Splits a pasted "host:port" into both fields once the address field loses focus.
+		addressField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				splitCombinedAddress();
+			}
+		});
 
 		contentPanel.add(addressLabel, constraints);
 		constraints.gridx = 1;
@@ -48,7 +59,11 @@
 	public void initComponents() {
 	}
 
+	/**
+	 * A combined "host:port" in the address field is split first, so only the host is returned.
+	 */
 	public String getAddress() {
+		splitCombinedAddress();
 		String address = addressField.getText().trim();
 		if (address.equals("")) {
 			address = "127.0.0.1";
@@ -63,12 +78,16 @@
 			return;
 		}
 		addressField.setText(address.trim());
+		// A combined "host:port" also sets the port field.
+		splitCombinedAddress();
 	}
 
 	/**
 	 * A blank field returns 0 and shows "0". Text that fails to parse is logged and also yields 0.
+	 * A port still embedded in the address field is moved into the port field first.
 	 */
 	public int getPort() {
+		splitCombinedAddress();
 		String strPort = portField.getText().trim();
 		if (strPort.equals("")) {
 			portField.setText("0");
@@ -88,6 +107,61 @@
 		portField.setText("" + port);
 	}
 
+	/**
+	 * Returns address and port as one "host:port" string. An IPv6 address is enclosed in
+	 * brackets so the result can be passed back to setAddress.
+	 */
+	public String getAddressPort() {
+		String address = getAddress();
+		int port = getPort();
+		if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+			address = "[" + address + "]";
+		}
+		return address + ":" + port;
+	}
+
+	/**
+	 * Moves a port typed into the address field over to the port field. Accepts "host:port" with
+	 * exactly one colon and "[ipv6]:port"; anything else, including a bare IPv6 address, is left
+	 * as it is. An empty host or a port part that is not a number from 0 to 65535 also leaves
+	 * both fields unchanged.
+	 */
+	private void splitCombinedAddress() {
+		String text = addressField.getText().trim();
+		String host;
+		String strPort;
+		if (text.startsWith("[")) {
+			int close = text.indexOf("]:");
+			if (close < 0) {
+				return;
+			}
+			host = text.substring(1, close);
+			strPort = text.substring(close + 2);
+		} else {
+			int colon = text.indexOf(':');
+			if (colon < 0 || colon != text.lastIndexOf(':')) {
+				return;
+			}
+			host = text.substring(0, colon);
+			strPort = text.substring(colon + 1);
+		}
+		if (host.equals("") || strPort.equals("")) {
+			return;
+		}
+
+		int port;
+		try {
+			port = Integer.parseInt(strPort);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (port < 0 || port > 65535) {
+			return;
+		}
+		addressField.setText(host);
+		portField.setText("" + port);
+	}
+
 	public void setAddressLabel(String label) {
 		addressLabel.setText(label);
 	}
